Switching the API module to the test environment only half works today. Turning on the debug flag changes which backup domain lists are returned, but the default internal and international domains, and the starting base URL, stay on production. They are fixed when the class first loads, before the flag can be set. Debug builds therefore mix a production default with the test backups. There should be a supported way to choose the environment so that the defaults, the backup lists and an untouched base URL all follow it. Assigning the flag directly should keep behaving as it does now.

The class holds two complete sets of domains, one for test and one for production, and a public static flag, IS_DEBUG_ENVIRONMENT, that is meant to pick between them. The two list getters read the flag on every call, so they follow it. DEFAULT_INTERNAL_API_DOMAIN and DEFAULT_INTERNATIONAL_API_DOMAIN are different. They are plain static fields whose initializers test the flag once, during class initialization. At that moment the flag still has its default value of false, so both fields always hold the production domains. BASE_URL is initialised from DEFAULT_INTERNAL_API_DOMAIN, so it also starts on production. The existing comment admits this, but nothing in the class offers a way around it.

The effect shows up through SaveApiUtil. It reads BaseApi.DEFAULT_INTERNAL_API_DOMAIN and BaseApi.DEFAULT_INTERNATIONAL_API_DOMAIN as fallbacks when nothing is stored. It also copies the result of getInternalApiDomainList() or getInternationalApiDomainList() and inserts the matching default at index 0. Suppose the app sets IS_DEBUG_ENVIRONMENT to true today. The internal list is then the test list, but the entry put in front of it is still the production default. The current domain starts on production as well. A debug build ends up talking to production first and to test only as a fallback, which is the opposite of what the flag promises.

One way out is to turn the two default fields into getters. That would break SaveApiUtil, which reads them as fields, and the field names are public and relied on. I want the fields to stay and simply hold the right values. So I am adding a setter, setDebugEnvironment(boolean). It sets the flag and then recomputes both default fields from it. I am also adding two getters, getDefaultInternalApiDomain() and getDefaultInternationalApiDomain(). They read the flag live, the same way the list getters do, and give callers a value that is always current. The field initializers will call these same getters. The default choice then lives in one place, and class loading still yields the production values, because the flag is false at that point. The getters only reference the test and production constants, and those are declared above the default fields, so calling them during static initialization is safe.

BASE_URL needs care. SaveApiUtil.setCurrentDomain and SplashActivity both assign it, so once a real domain has been picked the setter must not overwrite it. The rule I am using is that BASE_URL follows only while it still equals one of the previous defaults. If it equals the old internal default, it becomes the new internal default. Otherwise, if it equals the old international default, it becomes the new international one. Any other value is left alone. In this data the internal and international defaults are the same string within each environment, so the internal branch wins. Both branches would give the same result anyway. I compare with oldInternal.equals(BASE_URL), with the old default on the left. That way a caller that has put null into BASE_URL gets no exception; it just keeps its value.

Direct assignment of IS_DEBUG_ENVIRONMENT must keep its present meaning, because code elsewhere reads the flag and possibly writes it. RequestConsumeViewModel reads it to choose the test payment call. The setter writes the same field, so those reads see the same value as before. Code that assigns the field directly gets exactly what it gets today. The lists follow and the default fields do not. I will update the flag's comment, the class header and the comment on the default fields to say this, since the old comments would otherwise suggest the flag alone is enough. Where the app currently sets the flag still has to be checked. It is probably in application start-up, and that call site should move to the setter. That change is outside this class.

An example with defaults. The flag is false and BASE_URL is the production domain. Under the present lines, assigning IS_DEBUG_ENVIRONMENT = true leaves DEFAULT_INTERNAL_API_DOMAIN and BASE_URL on the production domain, while getInternalApiDomainList() returns the three test entries. SaveApiUtil's copy is then the production domain followed by three test domains. Under the new lines, setDebugEnvironment(true) gives DEFAULT_INTERNAL_API_DOMAIN the test domain and moves BASE_URL from production to test. The same list-building produces four test entries.

A second example. BASE_URL was already set to a domain loaded from saved preferences, one that differs from both defaults, and then setDebugEnvironment(false) is called. Both default fields become the production domains, and BASE_URL stays on the saved domain. That is intended: the saved choice belongs to SaveApiUtil, and the ping code compares against BASE_URL. Calling the setter twice with the same value is harmless. The old and new defaults match, so BASE_URL is assigned the same string again.

Tests should pin down several things. A fresh class state gives the production defaults. setDebugEnvironment(true) moves both default fields and an untouched BASE_URL to test, and leaves a custom BASE_URL unchanged. Switching back to false restores the production values. Direct assignment of the flag leaves the default fields where they were while the list getters follow. Because everything here is static, each test has to reset the flag and BASE_URL afterwards so the tests do not leak state into each other.

Thread safety is not in scope. The other fields are written without synchronization as well, and the setter is expected to run once at start-up, before network traffic begins. Nothing else changes. The domain constants, PING and the four lists keep their values, and every existing caller compiles and receives the same results as before unless it opts into the setter.

@@ -1,7 +1,9 @@
 /*
  * Supplies the built-in test and production API domains and lists of backup domains, with
- * IS_DEBUG_ENVIRONMENT choosing which set applies. SaveApiUtil falls back on these values when
- * nothing has been saved, and it copies the lists before adding to them.
+ * IS_DEBUG_ENVIRONMENT choosing which set applies. Switch environments through
+ * setDebugEnvironment so the default domains follow the flag as well as the lists. SaveApiUtil
+ * falls back on these values when nothing has been saved, and it copies the lists before adding
+ * to them.
  */
 package com.zentevel.dynamicdomain;
 
@@ -10,7 +12,9 @@
 
 public class BaseApi {
 
-    public static boolean IS_DEBUG_ENVIRONMENT; // true - debug
+    // true - debug. Assigning it directly only affects the getters; use setDebugEnvironment to
+    // also update the default domain fields and an untouched BASE_URL.
+    public static boolean IS_DEBUG_ENVIRONMENT;
 
 
     public static String BASE_TEST_DOMAIN = "https://api-test.domain.example";
@@ -29,19 +33,21 @@
     public static String PING = "/api/ping";
 
     /**
-     * Evaluated once during class initialization, before any outside code can assign
-     * IS_DEBUG_ENVIRONMENT, so these two hold the production values. The getters below instead
-     * read the flag on every call.
+     * Start with the production values, because the flag is still false during class
+     * initialization. setDebugEnvironment recomputes both; assigning IS_DEBUG_ENVIRONMENT
+     * directly does not. getDefaultInternalApiDomain and getDefaultInternationalApiDomain always
+     * read the flag.
      */
-    public static String DEFAULT_INTERNAL_API_DOMAIN = IS_DEBUG_ENVIRONMENT ? DEFAULT_TEST_INTERNAL_API_DOMAIN : DEFAULT_PROD_INTERNAL_API_DOMAIN;
+    public static String DEFAULT_INTERNAL_API_DOMAIN = getDefaultInternalApiDomain();
     // International domain name
-    public static String DEFAULT_INTERNATIONAL_API_DOMAIN = IS_DEBUG_ENVIRONMENT ? DEFAULT_TEST_INTERNATIONAL_API_DOMAIN : DEFAULT_PROD_INTERNATIONAL_API_DOMAIN;
+    public static String DEFAULT_INTERNATIONAL_API_DOMAIN = getDefaultInternationalApiDomain();
 
 
 
     /**
      * Starts as the internal default and is overwritten by SaveApiUtil.setCurrentDomain whenever a
-     * domain is chosen.
+     * domain is chosen. setDebugEnvironment moves it to the new default only while it still equals
+     * one of the previous defaults.
      */
     public static String BASE_URL = DEFAULT_INTERNAL_API_DOMAIN;
 
@@ -84,4 +90,33 @@
     public static List<String> getInternationalApiDomainList() {
         return IS_DEBUG_ENVIRONMENT ? internationalApiDomainTest : internationalApiDomainProd;
     }
+
+    /**
+     * Reads the flag on each call, like the list getters.
+     */
+    public static String getDefaultInternalApiDomain() {
+        return IS_DEBUG_ENVIRONMENT ? DEFAULT_TEST_INTERNAL_API_DOMAIN : DEFAULT_PROD_INTERNAL_API_DOMAIN;
+    }
+
+    public static String getDefaultInternationalApiDomain() {
+        return IS_DEBUG_ENVIRONMENT ? DEFAULT_TEST_INTERNATIONAL_API_DOMAIN : DEFAULT_PROD_INTERNATIONAL_API_DOMAIN;
+    }
+
+    /**
+     * Switches between the test and production sets and brings DEFAULT_INTERNAL_API_DOMAIN and
+     * DEFAULT_INTERNATIONAL_API_DOMAIN along with the flag. BASE_URL follows only while it still
+     * points at one of the previous defaults, so a domain already chosen by SaveApiUtil is kept.
+     */
+    public static void setDebugEnvironment(boolean debug) {
+        String oldInternal = DEFAULT_INTERNAL_API_DOMAIN;
+        String oldInternational = DEFAULT_INTERNATIONAL_API_DOMAIN;
+        IS_DEBUG_ENVIRONMENT = debug;
+        DEFAULT_INTERNAL_API_DOMAIN = getDefaultInternalApiDomain();
+        DEFAULT_INTERNATIONAL_API_DOMAIN = getDefaultInternationalApiDomain();
+        if (oldInternal.equals(BASE_URL)) {
+            BASE_URL = DEFAULT_INTERNAL_API_DOMAIN;
+        } else if (oldInternational.equals(BASE_URL)) {
+            BASE_URL = DEFAULT_INTERNATIONAL_API_DOMAIN;
+        }
+    }
 }
